The beauty launcher can open the beauty screen and still tell its caller that nothing was opened. Its entry points are matched by name and parameters only. One that is no longer declared to return a boolean therefore still runs, and the launcher then reports false. Callers treat false as "could not launch" and may act on top of a screen that is already starting. An entry point not declared to return a boolean must be refused before it runs, for all three launches.

All three launch methods follow the same path. They look up a static method on the beauty activity class by name and parameter types, make it accessible, invoke it with a null receiver, cast the result to Boolean and unbox it. Any Exception along the way becomes false. The lookup protects against drift in the parameter list, because getMethod throws NoSuchMethodException when the types do not match. The return type, however, plays no part in that match, and the code only finds out about it from the cast, which happens after the target has already run.

That order is the problem. Suppose startBeautyMainActivity with Activity, String and boolean parameters becomes void. Today getMethod finds it, invoke runs it and presumably starts the screen, invoke returns null, booleanValue throws a NullPointerException, and the caller receives false. If it returned an int such as 1, the boxed Integer would fail the cast with a ClassCastException and give the same false. CameraNavigator tests the Context overload with a negated if, so a false there leads into its branch for a failed launch, probably some fallback or message, while the beauty screen may be coming up.

The fix is to check the declared return type between finding the method and invoking it. I want that check in one place, because the three lookups differ only in the method name and the parameter list. A private findEntryPoint can take those two, resolve the class, check the return type and set the accessible flag, leaving each launch method with its own invoke and catch. When the type is wrong it throws NoSuchMethodException, which is what a mismatch in the parameters already produces, so the existing catch blocks turn it into false without any change. With the new lines, the void and int examples both stop inside findEntryPoint: the caller still gets false, but now nothing has been started.

The tempting alternative is to treat a null result as true, since a void target that returns normally probably did its work. I reject that because it guesses: the target may have decided not to open anything and has no way left to say so. It would also do nothing for the int case. Refusing up front keeps to what the launcher needs, a boolean answer from the target.

Both primitive boolean and the Boolean wrapper have to be accepted, since invoke boxes the former and the cast handles the latter today. A target declared as Object that happens to return a Boolean works now and will be refused; I accept that, as its declaration promises nothing. Two cases remain as they are: a target that throws halfway still yields false, and so does a Boolean target that returns null, because neither can be known before the call. The public signatures, the parameter lists and the order of the arguments stay put, including the two String arguments of the image launch that could be swapped unnoticed.

A test needs a stand-in class under the activity's name with static methods that record whether they ran. It should pin that a boolean target returning true gives true and one returning false gives false, that a Boolean target is still accepted, and that a void target gives false with its record untouched. That last assertion is the important one, since the returned value alone is the same before and after. Each of the three launches deserves the void case, because each passes its own parameter list to the lookup. I still have to check that the real entry points are declared boolean, which the existing cast strongly suggests.

@@ -14,13 +14,30 @@
 
 public class BeautyLauncher {
 
+    private static final String BEAUTY_MAIN_ACTIVITY = "com.mt.mtxx.mtxx.beauty.BeautyMainActivity";
+
+    /*
+     * Finds an entry point that is safe to invoke, or throws before anything has been started.
+     */
+    private static Method findEntryPoint(String name, Class<?>[] parameterTypes) throws ClassNotFoundException, NoSuchMethodException {
+        // getMethod matches the exact parameter list, with Boolean.TYPE meaning primitive
+        // boolean. If the target's parameters drift, lookup throws NoSuchMethodException and
+        // the caller silently gets false.
+        Method method = Class.forName(BEAUTY_MAIN_ACTIVITY).getMethod(name, parameterTypes);
+        // The return type is not part of that match. Left to the cast after invoke, a wrong one
+        // would only show once the target had run, and the caller would get false for a screen
+        // that is already opening.
+        Class<?> returnType = method.getReturnType();
+        if (returnType != Boolean.TYPE && returnType != Boolean.class) {
+            throw new NoSuchMethodException(name + " returns " + returnType.getName() + ", not boolean");
+        }
+        method.setAccessible(true);
+        return method;
+    }
+
     public static boolean startBeautyMain(Activity activity, String gLBackgroundData, boolean onlyOnlineMaterialFilter) {
         try {
-            // getMethod matches the exact parameter list, with Boolean.TYPE meaning primitive
-            // boolean. If the target's signature drifts, lookup throws NoSuchMethodException and
-            // the caller silently gets false.
-            Method method = Class.forName("com.mt.mtxx.mtxx.beauty.BeautyMainActivity").getMethod("startBeautyMainActivity", new Class[]{Activity.class, String.class, Boolean.TYPE});
-            method.setAccessible(true);
+            Method method = findEntryPoint("startBeautyMainActivity", new Class[]{Activity.class, String.class, Boolean.TYPE});
             return ((Boolean) method.invoke(null, new Object[]{activity, gLBackgroundData, Boolean.valueOf(onlyOnlineMaterialFilter)})).booleanValue();
         } catch (Exception unused) {
             return false;
@@ -31,8 +48,7 @@
         try {
             // Here effectSize2EditData comes before fromWhite. Both are String, so swapping them
             // would still resolve and run, with the values exchanged.
-            Method method = Class.forName("com.mt.mtxx.mtxx.beauty.BeautyMainActivity").getMethod("startBeautyMainActivityFromIMGMainActivity", new Class[]{Activity.class, String.class, Boolean.TYPE, String.class, Boolean.TYPE, Boolean.TYPE, Intent.class, Boolean.TYPE});
-            method.setAccessible(true);
+            Method method = findEntryPoint("startBeautyMainActivityFromIMGMainActivity", new Class[]{Activity.class, String.class, Boolean.TYPE, String.class, Boolean.TYPE, Boolean.TYPE, Intent.class, Boolean.TYPE});
             return ((Boolean) method.invoke(null, new Object[]{activity, effectSize2EditData, Boolean.valueOf(needEffectSize2), fromWhite, Boolean.valueOf(isNewTaskModel), Boolean.valueOf(onlyOnlineMaterialFilter), isNewIntentIntent, Boolean.valueOf(onResumePopSubAllLevel)})).booleanValue();
         } catch (Exception unused) {
             return false;
@@ -43,8 +59,7 @@
         try {
             // Resolves a different overload of startBeautyMainActivity, picked by its five-type
             // Context/Intent parameter list instead of the Activity/String one above.
-            Method method = Class.forName("com.mt.mtxx.mtxx.beauty.BeautyMainActivity").getMethod("startBeautyMainActivity", new Class[]{Context.class, Intent.class, String.class, Boolean.TYPE, Boolean.TYPE});
-            method.setAccessible(true);
+            Method method = findEntryPoint("startBeautyMainActivity", new Class[]{Context.class, Intent.class, String.class, Boolean.TYPE, Boolean.TYPE});
             return ((Boolean) method.invoke(null, new Object[]{context, intent, fromWhite, Boolean.valueOf(isNewTaskModel), Boolean.valueOf(onlyOnlineMaterialFilter)})).booleanValue();
         } catch (Exception unused) {
             return false;
